The settings rows repeat the same opening work in every kind of row: inflate the layout, look up the label view, set the resolved name. The sanitized text row is a full copy of the plain text row apart from its click listener, and the list row selects its current value twice. A change to how rows are labelled or how text values are shown must therefore be made in several places and can easily miss one. Each of these steps should be written once, with every row looking and behaving exactly as it does today.

The check, list, choice, range, text and sanitized rows all begin alike. Each one calls inflater.inflate with its own layout and false for attaching, finds print_setting_label, and puts the resolved name of the setting into it. Only after that do they differ: a CheckBox, a Spinner or a TextView behind print_setting_value, and a listener that suits it. The shared opening is spelled out six times, with the label view called textView in some methods and label in others, so a reader has to compare the lines to learn that they do the same thing.

The worst case is inflateSanitizedRow. It inflates setting_row_text, fills the label, casts the value to CharSequence and shows it, just as inflateTextRow does, and differs only in installing a SanitizingEditor where the other installs a TextEditor. Its own comment already says that it is the same except for the click listener. If someone later changes how a text value is displayed, say to show a hint for an empty one, the sanitized row silently keeps the old display unless they remember the copy.

The list row has a smaller repetition. It calls setSelection with the index of the current value, sets the prompt, and then calls setSelection again with the identical expression. The prompt does not influence the selection, and nothing between the two calls changes the adapter or the setting, so the second call has no work left to do. It only makes a reader wonder whether the order matters.

For the opening I want one private method, inflateLabeledRow, that takes the layout id, the parent and the label text, and returns the row with its label filled. I pass the finished text and not the setting. The list and choice rows need the same string again for spinner.setPrompt, so they can resolve it once, keep it in labelText and hand it over. It also keeps the method free of any assumption about how Setting, ListSetting, RangeSetting and PaperSourceChoice relate to each other. The method stops at the label on purpose, because the value views have different types and each caller is the right place to know which one it expects.

For the sanitized row I prefer delegation over a second helper. It calls inflateTextRow and then sets a SanitizingEditor as the click listener. A view holds a single click listener, so the later call replaces the TextEditor. The comment on inflateTextRow says that inflatePasswordRow already builds on it, so this follows a pattern the class has. The alternative, a private text row method with the editor as a parameter, would avoid creating a TextEditor that is thrown away, but it would give the class two ways of deriving a row. The cost of the delegation is one short-lived object per sanitized row. I assume the TextEditor constructor merely keeps its arguments, which is probably so but still has to be checked.

I considered folding the list and choice rows into a common spinner method as well. Their openings match, but the list row builds a list of labels parallel to its values, while the choice row gives its values straight to PaperSourceAdapter. A shared method would need the adapter, the index and the listener handed in, and would hide the part that is worth reading. Sharing the opening is enough there.

Take a list setting with allowed values "A4" and "Letter" and current value "Letter". At present indexOf gives 1 and the spinner is told to select position 1, then the prompt is set, then it is told to select position 1 again. Afterwards it is told once, and position 1 is still the selection when the ListListener is attached. If the current value is not among the allowed ones, indexOf gives -1; today that is passed twice and later once, so that case is not treated differently either.

Take a sanitized text setting with the value "scan_01". At present the row comes from setting_row_text, shows the resolved name and "scan_01", and opens the SanitizingEditor on a tap. Through inflateTextRow it gets the same layout, label and text, and the SanitizingEditor is again the listener in place when the row is returned. A null value goes through the same cast and the same setText call as before.

One ordering detail moves: the name is now resolved before the layout is inflated, where today it is resolved after. Neither step uses the result of the other, so I see no effect on the finished row. The public signatures stay as they are, which matters because FieldType calls these inflate methods directly. The comments on the two text methods need rewording so that they describe the new dependency.

A test should pin down the label and value text for each kind of row, and that tapping a sanitized row opens the sanitizing editor and not the plain one. For the list row it should check that the current value is selected and that the prompt equals the label, since both now hang on fewer lines.

@@ -75,12 +75,9 @@
 	}
 
 	public View inflateCheckRow(final ViewGroup parent, final Setting setting) {
-		final View row = inflater.inflate(R.layout.setting_row_check, parent, false);
-
-		final TextView textView = (TextView)row.findViewById(R.id.print_setting_label);
+		final View row = inflateLabeledRow(R.layout.setting_row_check, parent, labeler.resolveName(setting.getName()));
 		final CheckBox checkBox = (CheckBox)row.findViewById(R.id.print_setting_value);
 
-		textView.setText(labeler.resolveName(setting.getName()));
 		// The setting's value must be a non-null Boolean for this unboxing cast.
 		checkBox.setChecked((Boolean)setting.getValue());
 		// The listener is attached after setChecked, so filling in the starting state does not
@@ -91,14 +88,9 @@
 	}
 
 	public View inflateListRow(final ViewGroup parent, final ListSetting listSetting) {
-		final View row = inflater.inflate(R.layout.setting_row_spinner, parent, false);
-
-		final TextView textView = (TextView)row.findViewById(R.id.print_setting_label);
+		final String labelText = labeler.resolveName(listSetting.getName());
+		final View row = inflateLabeledRow(R.layout.setting_row_spinner, parent, labelText);
 		final Spinner spinner = (Spinner)row.findViewById(R.id.print_setting_value);
-
-		final String labelText = labeler.resolveName(listSetting.getName());
-
-		textView.setText(labelText);
 
 		// labels is kept parallel to values by index; ListListener maps a chosen position back to its
 		// value.
@@ -120,7 +112,6 @@
 		spinner.setSelection(listSetting.getAllowedValues().indexOf(listSetting.getValue()));
 
 		spinner.setPrompt(labelText);
-		spinner.setSelection(listSetting.getAllowedValues().indexOf(listSetting.getValue()));
 
 		// ListListener gets the same values list the labels were built from, so a selected
 		// position maps back to the right value.
@@ -135,13 +126,9 @@
 	 * option directly, with no parallel label list.
 	 */
 	public View inflateChoiceRow(final ViewGroup parent, final PaperSourceChoice paperSourceChoice) {
-		final View row = inflater.inflate(R.layout.setting_row_spinner, parent, false);
-
-		final TextView textView = (TextView)row.findViewById(R.id.print_setting_label);
+		final String labelText = labeler.resolveName(paperSourceChoice.getName());
+		final View row = inflateLabeledRow(R.layout.setting_row_spinner, parent, labelText);
 		final Spinner spinner = (Spinner)row.findViewById(R.id.print_setting_value);
-
-		final String labelText = labeler.resolveName(paperSourceChoice.getName());
-		textView.setText(labelText);
 
 		final List values = paperSourceChoice.getAllowedValues();
 		spinner.setAdapter(new PaperSourceAdapter(parent.getContext(), R.layout.setting_spinner_item, values, labeler));
@@ -160,12 +147,9 @@
 	 * row.
 	 */
 	public View inflateRangeRow(final ViewGroup parent, final RangeSetting rangeSetting) {
-		final View row = inflater.inflate(R.layout.setting_row_range, parent, false);
-
-		final TextView textView = (TextView)row.findViewById(R.id.print_setting_label);
+		final View row = inflateLabeledRow(R.layout.setting_row_range, parent, labeler.resolveName(rangeSetting.getName()));
 		final TextView valueView = (TextView)row.findViewById(R.id.print_setting_value);
 
-		textView.setText(labeler.resolveName(rangeSetting.getName()));
 		valueView.setText(String.valueOf(rangeSetting.getValue()));
 
 		row.setOnClickListener(new NumberEditor(activity, rangeSetting, labeler));
@@ -173,16 +157,13 @@
 	}
 
 	/**
-	 * inflatePasswordRow builds on this method and needs this layout's print_setting_value to be a
-	 * TextView.
+	 * inflatePasswordRow and inflateSanitizedRow build on this method and replace its click
+	 * listener. The password row also needs this layout's print_setting_value to be a TextView.
 	 */
 	public View inflateTextRow(final ViewGroup parent, final Setting textSetting) {
-		final View row = inflater.inflate(R.layout.setting_row_text, parent, false);
-
-		final TextView label = (TextView)row.findViewById(R.id.print_setting_label);
+		final View row = inflateLabeledRow(R.layout.setting_row_text, parent, labeler.resolveName(textSetting.getName()));
 		final TextView text = (TextView)row.findViewById(R.id.print_setting_value);
 
-		label.setText(labeler.resolveName(textSetting.getName()));
 		// The setting's value must be a CharSequence, or null, for this cast.
 		text.setText((CharSequence)textSetting.getValue());
 
@@ -191,19 +172,23 @@
 	}
 
 	/**
-	 * Same as inflateTextRow except for the click listener: SanitizingEditor cleans the entered
-	 * text with PathSanitizer before storing it.
+	 * Builds the same row as inflateTextRow, but a SanitizingEditor replaces its TextEditor as the
+	 * click listener. It cleans the entered text with PathSanitizer before storing it.
 	 */
 	public View inflateSanitizedRow(final ViewGroup parent, final Setting textSetting) {
-		final View row = inflater.inflate(R.layout.setting_row_text, parent, false);
+		final View row = inflateTextRow(parent, textSetting);
+		row.setOnClickListener(new SanitizingEditor(activity, textSetting, labeler));
+		return row;
+	}
 
+	/**
+	 * Inflates a row layout without attaching it to the parent and fills its print_setting_label
+	 * view. The value view and the listeners are left to the caller.
+	 */
+	private View inflateLabeledRow(final int layoutId, final ViewGroup parent, final String labelText) {
+		final View row = inflater.inflate(layoutId, parent, false);
 		final TextView label = (TextView)row.findViewById(R.id.print_setting_label);
-		final TextView text = (TextView)row.findViewById(R.id.print_setting_value);
-
-		label.setText(labeler.resolveName(textSetting.getName()));
-		text.setText((CharSequence)textSetting.getValue());
-
-		row.setOnClickListener(new SanitizingEditor(activity, textSetting, labeler));
+		label.setText(labelText);
 		return row;
 	}
 
